The dossier tab page does not fully honour what its launcher passes in. A launcher can supply a starting tab index, but the page always opens on the first tab. A launcher that supplies an empty title gets a page with no title at all, because the default is used only when the title is absent.

The page should open on the requested tab. If the index does not match any tab, it should open on the first one and leave a log line. An empty title should give the default dossier title, just as a missing one does. Launches with no index must still open on the first tab.

The presenter reads a tab index out of the launch Bundle into `mDefaultTab`, but the call that hands the tabs to the view passes a literal `0` as its last argument. So the value is read and then has no effect on which tab opens. A page that wants to send the user straight to the medicine tab can say so, and nothing happens.

The title has a smaller gap of the same sort. In `parseIntent` the title is shown only when `CheckUtil.isNotEmpty` accepts it, while `handleDossierFragment` fills in "健康档案" only when `mActivityTitle == null`. An empty string falls between the two conditions: it is not shown, and it is not replaced either. `showActivityTitle` is then never called from these two places, and the page is left with whatever the layout starts with.

I treat both as one problem, because in each case a launch parameter is read and then dropped on the way to the view. They also sit on the same path, from reading the Bundle to binding the dossier tabs, so one pass over that path settles what a launcher can expect from the title and index it sends.

For the index, the simplest idea is to pass `mDefaultTab` directly in place of the literal. I don't want to stop there, because the number comes from another page and nothing in the presenter limits it. A value of 7 or -1 would reach the view unchecked. The view would probably give it to the pager as the current item, and what happens then depends on code that should not have to defend itself against a bad launch parameter.

The check belongs after the lists are built, not where the Bundle is read. In `parseIntent` the number of tabs is not known, since it depends on the tab kind that `loadData` acts on later. At the point of binding, `fragmentList.size()` gives the real count. I take that size instead of writing 5 again, so the bound follows the list if a tab is ever added. A small private method that takes the count and returns a usable position keeps this readable and would serve another tab kind too.

For an index out of range I choose the first tab over the nearest one. Clamping 7 to the last tab would open the lifestyle page, which nobody asked for and which looks deliberate. The first tab is what the page opens on today, so it is the least surprising answer. A bad index does point to a mistake in the launching page, though, so I write a log line with the offending number through `MyUtil.showLog`. I don't show a toast, because the user still gets a working page and can do nothing about the number.

Take a dossier launch with index 2. Under the present lines `mDefaultTab` becomes 2, the view receives 0, and 基本信息 opens. Under the new lines 2 is at least 0 and below a list size of 5, so the view receives 2 and 用药信息 is requested. With index 5, the first value past the end, the check fails, the log line is written and the view receives 0. Index 4 is the highest that passes, and it selects 生活习惯.

A launch without the key needs no special handling. `Bundle.getInt` returns 0 when the key is missing, and an `int` field starts at 0 when the Bundle is empty and never read. In a dossier launch 0 is a valid position, so a missing key gives the first tab as now and writes no log line, while an empty Bundle leaves the tab kind at 0 too and binds no tabs. The one group that notices a difference is launchers that already send a nonzero index, and for them the difference is the point.

For the title, I make the default use the exact opposite of the condition under which the Bundle title is shown. With title "" the present lines skip the first `showActivityTitle` and then skip the default as well. With the new lines the empty value is replaced by "健康档案" and shown. A null title still takes the default, provided `isNotEmpty` treats null as empty, which it almost certainly does since `getString` can already feed it null here. A title such as "我的档案" is shown once in `parseIntent` and left alone afterwards. Using the same helper on both sides means no value can be neither shown nor replaced.

Once the index works, the order of the dossier lists means more than it did. Until now it only settled how the tabs line up; from here on a launcher's number refers to it, so reordering the tabs would silently change where existing launches land. I put the positions next to the lists in the comment, so that someone moving an entry sees the consequence. Several other comments state the old behaviour, including the one saying the first tab is opened and the one saying only a null title is replaced, and they need to change along with the code.

One thing still has to be checked outside the presenter. `CommonTabLayoutActivity` implements `ICommonTabLayoutView` and is the receiver of `bindFragments`. The existing comment explains that it does not call `setCurrentItem` for position 0, which suggests it does so for any other position. I rely on that, and it is worth confirming by launching the page with a nonzero index. The signature of `bindFragments` stays as it is, so the activity needs no adjustment to compile.

A test with a mocked view should pin the position passed to `bindFragments` for a missing index, for 2, for 4, and for the out-of-range values 5 and -1, where 0 is expected. On the title side it should check that an absent title and an empty one both lead to a single `showActivityTitle` call with the default, and that a real title is shown once and not overwritten. The boundary pair 4 and 5 matters most, since that is where a wrong comparison would slip through.

@@ -1,8 +1,10 @@
 /*
- * Decides which tabs CommonTabLayoutActivity shows and what they are titled. parseIntent reads the
- * tab kind, title, index and nested Bundle, then calls loadData. loadData sends the dossier kind
- * to handleDossierFragment, which builds five fragments with matching titles and passes them to
- * the view's bindFragments. Any other kind only shows a toast and writes a log line.
+ * Decides which tabs CommonTabLayoutActivity shows, what they are titled and which one opens first.
+ * parseIntent reads the tab kind, title, index and nested Bundle, then calls loadData. loadData
+ * sends the dossier kind to handleDossierFragment, which builds five fragments with matching titles
+ * and passes them to the view's bindFragments together with the position of the tab to open. An
+ * index that matches no tab falls back to the first one. Any other kind only shows a toast and
+ * writes a log line.
  */
 package com.fenrobex.common.module.common.presenter;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class CommonTabLayoutPresenter extends AbstractBasePresenter<ICommonTabLayoutView> {
+    /** Position of the tab that opens when the launcher asks for none, or for one that is missing. */
+    private static final int FIRST_TAB = 0;
+
     private int mTabCategory;
+    // The position as the launcher sent it. It may be out of range, so read it through
+    // resolveDefaultTab when binding.
     private int mDefaultTab;
     private String mActivityTitle;
 
@@ -45,9 +52,11 @@
             mActivityTitle = params.getString(PubConst.KEY_TITLE);
             if (CheckUtil.isNotEmpty(mActivityTitle)) {
                 // A title from the Bundle is shown at once; handleDossierFragment only supplies a
-                // default when no title was read.
+                // default when the title is missing or empty.
                 getView().showActivityTitle(mActivityTitle);
             }
+            // A missing key gives 0, the first tab. The number of tabs is not known yet, so the
+            // range is checked later, when the tabs are bound.
             mDefaultTab = params.getInt(PubConst.KEY_INDEX);
             // This nested Bundle is handed to each tab fragment's newInstance; it is null if the
             // key is missing.
@@ -81,13 +90,16 @@
     }
 
     private void handleDossierFragment() {
-        // Only a null title is replaced here, so a title that came from the Bundle is kept.
-        if (mActivityTitle == null) {
+        // This is the exact opposite of the check in parseIntent: a title that was not shown there,
+        // because it is missing or empty, is replaced here, and any other title is kept.
+        if (!CheckUtil.isNotEmpty(mActivityTitle)) {
             mActivityTitle = "健康档案";
             getView().showActivityTitle(mActivityTitle);
         }
         // Fragment order sets the tab order and must match titleList index by index. With five
         // entries, which is more than four, the activity switches the tab strip to scrolling mode.
+        // Launchers choose the opening tab by its position here (PubConst.KEY_INDEX), so moving an
+        // entry changes where they land: 0 基本信息, 1 疾病信息, 2 用药信息, 3 常用工具, 4 生活习惯.
         List<Fragment> fragmentList = new ArrayList<>(5);
         fragmentList.add(DossierBasicInfoFragment.newInstance(extraBundle));
         fragmentList.add(DossierDiseaseInfoFragment.newInstance(extraBundle));
@@ -102,9 +114,25 @@
         titleList.add("常用工具");
         titleList.add("生活习惯");
 
-        // The first tab is opened. Position 0 is the pager's own start page, so the activity does
-        // not call setCurrentItem.
-        getView().bindFragments(fragmentList, titleList, 0);
+        // The requested tab is opened. Position 0 is the pager's own start page, so the activity
+        // does not call setCurrentItem for it.
+        getView().bindFragments(fragmentList, titleList, resolveDefaultTab(fragmentList.size()));
+    }
+
+    /**
+     * Returns the position of the tab to open. The launcher's index is used when it matches one of
+     * the tabs; otherwise the first tab is opened and the wrong index is logged.
+     *
+     * @param tabCount number of tabs about to be bound
+     * @return a position from 0 to tabCount - 1
+     */
+    private int resolveDefaultTab(int tabCount) {
+        if (mDefaultTab >= FIRST_TAB && mDefaultTab < tabCount) {
+            return mDefaultTab;
+        }
+        // The page still works, so there is no toast; the log points to the launcher's mistake.
+        MyUtil.showLog("CommonTabLayoutPresenter.resolveDefaultTab.[] 标签下标超出范围，打开第一个标签 " + mDefaultTab);
+        return FIRST_TAB;
     }
 
 }
